Every MoPub native load asks for the same five assets: title, text, main image, call to action text and icon image. A compact placement that draws only an icon and a title still asks for the main image and body text, and the code using the adapter has no say in it. Let that code choose, per adapter instance, which assets a load asks for, with at least one required. The choice should apply to loads started afterwards and leave loads already started alone. Adapters for which nothing is chosen must keep asking for today's five.

The asset list is a local `EnumSet` built inside the runnable that `doLoad` posts, and it goes straight into `new RequestParameters.Builder().desiredAssets(desiredAssets)`. Its members are constants: `TITLE`, `TEXT`, `MAIN_IMAGE`, `CALL_TO_ACTION_TEXT` and `ICON_IMAGE`. Nothing in the adapter's state feeds into it, so whoever holds the adapter cannot influence it, although the choice belongs to the layout that will show the ad. The main image is the asset that costs most when it goes unused, since it is probably the largest thing to fetch.

The natural fix is to turn that constant into state of the adapter. I want a private field holding the five assets as its initial value, and one public method that replaces it. With the initial value equal to the present list, an adapter nobody configures builds its parameters from the same members as before. An `EnumSet` iterates in declaration order, so moving where it is built cannot reorder anything either.

I considered carrying the choice in `adConfig`, where the ids and the ad type come from. That would mean a new property on a type this adapter does not own, probably shared with other adapters that have no notion of a MoPub asset. A static setting would be easier to reach but would force one choice on every placement, and placements are exactly what differ. An instance method keeps the option next to the only code that understands it.

For the signature I prefer one mandatory asset followed by varargs over accepting a set. An empty set has no sensible meaning here: a request naming no assets might be read by the SDK as no restriction at all, the opposite of what a caller would expect. Requiring the first argument makes that case impossible to write, without inventing an error for it. `EnumSet.of(first, rest)` takes precisely this shape and collapses duplicates, and since it always returns a fresh set, the array a caller passes is not retained.

Timing needs care because the request is assembled later, on the main handler. If the runnable read the field when it ran, a caller could start a load, pick other assets for the next one, and have the first load silently use the second choice. So `doLoad` should take the set before posting, into a final local that the runnable captures. No copy is needed, because the field is only ever pointed at a new set and the old one is never modified. This also means the runnable does not read the field from another thread; I assume callers configure and load from one thread, which is the ordinary way to use an adapter.

Take an adapter that only wants `TITLE` and `ICON_IMAGE`. Today its request names all five assets whatever the caller needs. After choosing those two, the builder receives a set of exactly two, and `MAIN_IMAGE`, `TEXT` and `CALL_TO_ACTION_TEXT` are not asked for. With no choice made, the builder receives the same five as now. If the caller picks two, calls `doLoad`, then picks `TITLE` alone before the runnable runs, the pending load still asks for two and the following one asks for one.

Existing use is unaffected. The adapter manager calls the static `initializeSDK(application, null)`, and nothing about that signature or its behaviour needs to move. What still has to be checked is how the wrapped ad and the views that show it behave when an asset is absent; they probably tolerate a missing main image, since naming an asset is a wish rather than a guarantee, but a caller narrowing the list should confirm it.

Tests should pin three things: the default set has exactly the five present members, a chosen set reaches the request parameters unchanged, and a choice made between `doLoad` and the posted work affects only the next load. The last matters most, since reading the field inside the runnable would pass the other two.

@@ -49,6 +49,17 @@
      * identifies.
      */
     private String asyncRequestId;
+    /**
+     * Assets that the next `doLoad` asks for. `setRequestedAssets` replaces the whole set and
+     * nothing modifies it in place, so a load can safely keep the reference it took.
+     */
+    private EnumSet<RequestParameters.NativeAdAsset> requestedAssets = EnumSet.of(
+            RequestParameters.NativeAdAsset.TITLE,
+            RequestParameters.NativeAdAsset.TEXT,
+            RequestParameters.NativeAdAsset.MAIN_IMAGE,
+            RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
+            RequestParameters.NativeAdAsset.ICON_IMAGE
+    );
     public MopubNativeAdapter(Context context, AdRequest request) {
         super(context, request);
     }
@@ -82,6 +93,16 @@
     public final void init() {
         // Same call as the Smaato adapters, but with 3600 instead of 240 as the first argument.
         adConfig.setCacheTimes(3600, 4, 1);
+    }
+
+    /**
+     * Chooses the assets that later loads of this adapter ask for, in place of the default title,
+     * text, main image, call to action text and icon image. The signature requires at least one
+     * asset. A load that `doLoad` has already started keeps the assets it was started with.
+     */
+    public final void setRequestedAssets(RequestParameters.NativeAdAsset first,
+                                         RequestParameters.NativeAdAsset... rest) {
+        requestedAssets = EnumSet.of(first, rest);
     }
 
     @Override
@@ -97,6 +118,9 @@
             notifyFailed(AdErrors.errorFromCode(14));
             return;
         }
+        // Taken here rather than in the runnable, so that a later `setRequestedAssets` call cannot
+        // change a load that is already posted.
+        final EnumSet<RequestParameters.NativeAdAsset> desiredAssets = requestedAssets;
         // Everything after the checks runs later on the main handler, so `doLoad` returns before
         // any request exists and reports errors only through `notifyFailed`.
         HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
@@ -134,15 +158,7 @@
                     notifyFailed(AdErrors.createError(9, "Unexpected exception " + Log.getStackTraceString(t)));
                     return;
                 }
-                // These five assets are requested for every load.
-                EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
-                        RequestParameters.NativeAdAsset.TITLE,
-                        RequestParameters.NativeAdAsset.TEXT,
-                        RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                        RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
-                        RequestParameters.NativeAdAsset.ICON_IMAGE
-
-                );
+                // The assets were fixed when `doLoad` was called, not when this runnable starts.
                 RequestParameters.Builder requestBuilder = new RequestParameters.Builder().desiredAssets(desiredAssets);
                 // Keywords come from the placement; a null or empty result leaves the builder
                 // without keywords.
